`FieldEncryptionInterceptor` compares `supportApi` entries with the whole encoded path of a request. When an API is served below a base path such as `/gateway`, an entry like `/api/login` no longer applies, and the list has to be rewritten for that deployment. Let whoever constructs the interceptor state an optional base path, so that one list fits both layouts. Without a base path, matching must stay as it is.

Today `intercept` calls `encryptRequest` only if `request.url.encodedPath` is contained in `encryptionConfig.supportApi`. That is an exact comparison of the full path, so an entry describes both the API and the place where it is mounted. With the entry `/api/login`, a request to `/api/login` matches, while a request to `/gateway/api/login` does not, although it is the same API behind a gateway. The only remedy at present is to list the prefixed path as well.

The base path belongs to how a client is set up, so I make it a constructor parameter, `basePath`, with an empty default. The interceptor factory constructs the class with no arguments, and that call keeps compiling and keeps today's matching. Adding the value to the `fieldEncryption` settings would be the other route, but it would extend a configuration format that stored or delivered settings probably depend on. Matching any path that merely ends with an entry is simpler still, but it would also accept unrelated prefixes that nobody has declared.

The check moves into a small function, `isSupportedPath`. It first tries the full path, exactly as now, so an entry that already contains the prefix goes on working after a base path is given. Only then does it strip the prefix and look up the remainder. The prefix has to end at a segment boundary: with `/gateway` as the base path, `/gateway/api/login` is looked up as `/api/login`, whereas `/gateway2/api/login` is rejected because it does not start with `/gateway/`. With no base path, `/gateway/api/login` still fails to match the entry `/api/login`, as it does today.

People write base paths with and without slashes, so I normalise the argument once, at construction. `gateway`, `/gateway` and `/gateway/` all become `/gateway`, and both an empty string and `/` become an empty prefix, which turns the second lookup off. The comparison uses `encodedPath`, so a base path with special characters has to be passed in its encoded form, and the KDoc should say so. A trailing slash on the request path remains significant: `/gateway/api/login/` is looked up as `/api/login/` and does not match `/api/login`. The comment in `intercept` says that a different prefix skips encryption, which is no longer true of the declared one, so it needs rewording.

Tests should pin down the default case first, with one listed path and one prefixed path. With `/gateway` given, they should cover the prefixed path, the unprefixed path, an entry that includes the prefix itself, and the `/gateway2` near miss. The three spellings of the base path deserve one case each. The prefix is used only to decide whether a request is supported; `encryptRequest` still receives the original request, so the URL that is sent keeps its base path.

@@ -12,8 +12,18 @@
 
 /**
  * encrypt plain text input into encrypted text
+ *
+ * @param basePath path below which the APIs are served, in encoded form, e.g. /gateway.
+ * Entries of supportApi may then leave it out. Empty means that there is none.
  */
-class FieldEncryptionInterceptor : Interceptor {
+class FieldEncryptionInterceptor(
+    basePath: String = "",
+) : Interceptor {
+
+    /**
+     * basePath with one leading and no trailing slash, or empty if there is none
+     */
+    private val pathPrefix: String = basePath.trim('/').let { if (it.isEmpty()) "" else "/$it" }
 
     private val tag: String = FieldEncryptionInterceptor::class.java.simpleName
 
@@ -135,12 +145,28 @@
         add(name, value)
     }
 
+    /**
+     * check whether supportApi lists the path, either as it is or without the base path
+     *
+     * @param encodedPath encoded path of the request url
+     */
+    private fun isSupportedPath(encodedPath: String): Boolean {
+        if (encodedPath in encryptionConfig.supportApi) {
+            return true
+        }
+        // Only whole segments count: /gateway is no prefix of /gateway2/api.
+        if (pathPrefix.isEmpty() || !encodedPath.startsWith("$pathPrefix/")) {
+            return false
+        }
+        return encodedPath.removePrefix(pathPrefix) in encryptionConfig.supportApi
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val start = SystemClock.elapsedRealtime()
         val request = chain.request()
-        // The match is on the exact encoded path, so a trailing slash or a different prefix skips
-        // encryption.
-        return if (request.url.encodedPath in encryptionConfig.supportApi) {
+        // Apart from the base path the match is exact, so a trailing slash or any other prefix
+        // skips encryption.
+        return if (isSupportedPath(request.url.encodedPath)) {
             val newRequest = encryptRequest(request)
             if (NetworkManager.config.isInspectEnabled) {
                 NetworkLogHolder.logger.debug(
